Tapping Save more than once in quick succession can write the same note twice. On a new note, a second tap that lands before the screen has closed inserts a second identical note. On an edited note, it runs the update again and stamps a second save time. Only one write should happen per save. Extra taps after a successful save should do nothing. After a failed save the user must still be able to retry, and the other current behaviour should stay as it is, including the empty-content check, the messages and the result returned to the caller.

Today `save()` reads the title and content and rejects an exactly empty body. It then calls either `myDBHelper.insertData(title, content, now())` or `myDBHelper.updateData(id, title, content, now())`, depending on whether `id` is null. On success it shows the success toast, sets `RESULT_OK` and calls `finish()`. Nothing records that a write already happened, and nothing stops `btn_save` from being clicked again, so every click that reaches the listener runs the whole method again.

The write runs on the main thread, so two taps never overlap inside `save()`. They are handled one after the other. That is not the cause of the problem. `finish()` does not take the window away at once. It only asks for the activity to be torn down. A second tap already queued, or made in the short gap before the screen disappears, is still delivered to the button, and the listener calls `save()` again with the same text.

Take a new note with title "a" and content "b", saved with two quick taps. With the current lines, the first tap calls `insertData("a", "b", <time>)`, succeeds, toasts "保存成功" and finishes. The second tap finds `id` still null, because it is never changed, and calls `insertData` again. The list the caller shows now holds two notes "a"/"b", and the user only meant to create one. With the new lines, the first tap marks the screen as saved. The second tap returns before touching the helper, so exactly one row is written.

In edit mode the duplicate is less visible but still wrong. A second tap runs `updateData(id, ...)` again with a fresh `now()`. That is a second write the user did not ask for, and it may leave a save time a second later than the one the success toast referred to. With the guard in place, the second tap does nothing.

I use two layers, because each covers a case the other does not. First, I turn `btn_save` off with `setEnabled(false)` just before the write. A disabled view does not turn later touches into clicks, so taps that arrive after the first click has been handled are dropped by the framework. Second, I add a private `saved` field that is set to true only when the helper reports success, and `save()` returns at once when it is set. That catches any click that was already dispatched before the button was disabled. It also does not depend on how the view treats disabled state.

The code itself suggests a simpler route: check `isFinishing()` at the top of `save()`, since success is the only path in `save()` that calls `finish()`. That would stop the duplicate, but it ties the guard to the activity's lifecycle rather than to the fact that this screen has written its note. It also gives no visual sign that the tap was taken. The explicit flag says what it means, and the disabled button shows the user the save is in progress or done. I also considered moving the write off the main thread to keep the UI responsive. That changes the threading model of the helper calls and is a different concern from writing the note only once.

The failure path must keep working as the existing comment promises: the screen stays open with the user's text intact so they can retry. So when `ok` is false I turn the button back on and leave `saved` false. The next tap then runs `save()` normally. I am updating that comment to say the button is usable again, because with the new lines the re-enable is what makes the retry possible.

The empty-content check runs before the button is disabled, so a rejected save never leaves the button off. Content "" still toasts "记事内容不能为空" and returns with the button enabled, exactly as now. Whitespace-only content and an empty title are still accepted, because the condition `content.equals("")` is untouched.

Nothing a caller sees changes apart from the missing duplicate. On success the activity still toasts, sets `RESULT_OK` and finishes in the same order. On failure it still toasts "保存失败" and stays open. The caller that starts this screen with an intent probably refreshes its list when it gets `RESULT_OK`. It still gets that result once, because `setResult` is only reached on the first successful write. The `id` field keeps its documented rule of being read once and never changed, and the time stamping comment about both branches using `now()` stays true.

The `saved` field does not need to survive a configuration change. It only becomes true on the path that calls `finish()`, and a finishing activity is not recreated. So I do not add instance-state handling for it. The button's enabled state likewise only stays off on that same path.

A test should open a new-note screen, fill in content, and perform two clicks on the save button back to back before the activity is gone. It should then assert that the helper holds exactly one new note with that content. A matching case in edit mode should check that a second click after success does not run another update. A third case should make the save fail, or otherwise take the failure branch, and assert that the button is enabled again and that a further click reaches the helper. A last check should confirm that empty content still leaves the button enabled.

The whole change stays inside `save()` plus one new private field. I do not rename any existing member, so code that drives this screen from elsewhere, including the tests that step into it from the main screen, keeps working unchanged.

@@ -38,6 +38,11 @@
      * switches mode.
      */
     private String id;
+    /**
+     * Set once the helper reports a successful write. The screen is closing from then on, but a
+     * click that was already on its way can still reach the button, and it must not write again.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
     }
 
     private void save() {
+        // A tap that arrives after a successful write is left over from a quick double tap:
+        // running again would insert a second copy of a new note or update an edited one twice.
+        if (saved) {
+            return;
+        }
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
         // Only an exactly empty body is rejected; whitespace-only content and an empty title are
@@ -93,6 +103,8 @@
             Toast.makeText(this, "记事内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Hold the button off while this write runs, so further taps are not turned into clicks.
+        btn_save.setEnabled(false);
         // Both branches stamp now(), so an edited note's displayed time is replaced by the save
         // time rather than kept.
         boolean ok;
@@ -101,12 +113,15 @@
         } else {
             ok = myDBHelper.updateData(id, title, content, now());
         }
-        // On failure the screen stays open with the user's text intact, so they can retry.
+        // On failure the screen stays open with the user's text intact and the button usable
+        // again, so they can retry.
         if (ok) {
+            saved = true;
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
         } else {
+            btn_save.setEnabled(true);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
